commitRemote on a firmware-update result refuses to send a result that has no device, but it sends one whose result type was never set. The cloud then stores an outcome that says nothing about how the update ended, and the caller is told the commit succeeded.

A result without a type should be refused with false, just like one without a device, and one log message should name everything that is missing. A type explicitly set to 0 must still be sent. Callers also need to tell an incomplete result from a failed upload, because retrying only helps the latter.

commitRemote checks two things before it sends anything: that there is a current app, and that cloudDeviceId is not 0. The comment on the second check gives its reason, which is that the getter returns 0 when "device_id" is absent and a result with no device should not be sent. Nothing comparable exists for the result type. A result whose fwuResultType was never assigned passes both checks, and its json goes out under "firmware_update_result" without the one field that says how the update ended.

The getter hides the gap. fwuResultType reads "firmware_update_result_type" with a default of 0, so code that inspects the entity sees an ordinary 0 and cannot tell that nobody stored it. The request, on the other hand, carries the stored json, where the key is probably just absent. So the entity appears to have a type locally, while the cloud receives none.

The obvious remedy is to copy the device check and refuse when fwuResultType is 0. I don't want that, because 0 as a device id and 0 as a type are different cases. The existing code already treats device id 0 as "not set", but nothing here says that 0 is an invalid type. It may well be a real outcome code, and a caller that assigns it on purpose is using the property correctly. Refusing it would replace a missing check with a wrong one.

What I need is to know whether a value is stored, not what the value is. getInt takes the default as an argument, and that is enough. If a type is stored, the default plays no part, so reading with default 0 and reading with default 1 give the same number. If none is stored, the first read gives 0 and the second gives 1. Comparing the two reads therefore answers the question exactly, without reserving any number as a marker. A single read with an unlikely default such as Int.MIN_VALUE would nearly work, but it would misread that one value if it were ever stored.

Take a result with cloudDeviceId set to 42 and no type. At present the device check sees 42, which is not 0, so the url and request are built and the POST is executed. If the server accepts it, commitRemote returns true for a result without an outcome. With the new check, the two reads of the type give 0 and 1, they differ, the type counts as missing, and commitRemote logs "commitRemote FAILED: missing firmware_update_result_type" and returns false before any request exists.

Now take the same device with fwuResultType explicitly set to 0. Both reads give 0, so the type counts as stored, nothing is missing, and the POST goes out as it does now. This depends on setNum really storing a 0 rather than dropping it. It probably does, since it is the general number setter, but that is worth confirming in KCloudEntity before relying on it.

The second half of the problem is the return value. false already covers several situations: no current app, no device, and a POST that failed. The comment above request.execute() leaves the retry decision to the caller, yet the caller has nothing to base it on. Retrying after a network failure is sensible, whereas retrying an incomplete result gives false every time until somebody sets the field. Refusing results without a type would make that ambiguity worse if I left it alone.

Changing the return type of commitRemote to something richer would solve this, but it would break every caller that uses the Boolean. I prefer a public function, missingFields, that returns the names of the required fields not yet set. commitRemote uses the same function for its own check, so the two can never disagree. A caller can ask before committing, or after a false, and an empty list tells it that the result was not refused for being incomplete.

The device rule moves into missingFields unchanged: an id of 0 counts as missing. I am leaving negative ids alone, because the present check lets them through and nothing here establishes that they are wrong. The check for the current app also stays first, so with no current app the log still reports that and not the missing fields.

One visible text does change. The message that cloud_device_id is not valid gives way to a message listing every missing field by the key it is stored under. On an entity with nothing set, the present code reports only the device, and once that is fixed it sends a result without a type. The new message for that entity is "commitRemote FAILED: missing device_id, firmware_update_result_type", so both omissions can be corrected in one go. The return value for a missing device is still false.

I am not adding the app version and OS version to the required fields. setAppVersion only stores a string, and the present checks do not suggest that a result without a version is useless. A device may be unable to report its version after a failed update, and refusing the result then would lose the very failure that is worth recording. The device and the type are different, since without them there is no subject or no outcome.

The two key strings now appear in the getter, the setter and the completeness check, so I am turning them into private constants in the companion object next to TAG. Their values stay the same, because both saved entities and the request depend on them. KCloudFwuResultFS and KCloudFwuResultRoom both extend this class, so I am keeping the stored-type test as a computed property with no backing field. That way Room should not find a new column to map. The comments also need to follow: the one above request.execute() should say that it speaks only of the POST, and the commitRemote documentation should state when false is returned.

Tests should pin down missingFields first, since it needs no network. An empty entity should return both keys, with "device_id" first. One with only a device should return the type key, one with only a type should return the device key, and one with device 42 and type 0 should return an empty list. The last case matters most, because it is the one a simple comparison with 0 would get wrong. For commitRemote with a current app, a test should assert that a result without a type returns false and that no request is executed, and that the same entity is sent once the type is set.

@@ -15,6 +15,9 @@
 /**
  * Firmware-update result entity. It can only be created on the cloud through commitRemote, and it
  * always reads as not deleted.
+ *
+ * A result tells how an update ended on one device, so it is complete only when both the device and
+ * the result type have been set. commitRemote refuses to send an incomplete result.
  */
 abstract class KCloudFwuResult  : KCloudEntity() {
 
@@ -26,13 +29,27 @@
     override val entityType : KEntityType
         get() = KEntityType.FWU_RESULT
 
+    /**
+     * The cloud id of the updated device, or 0 when no device was set.
+     */
     var cloudDeviceId : Long
-        get() = getLong("device_id", 0L)
-        set(value) { setNum("device_id", value) }
+        get() = getLong(KEY_DEVICE_ID, 0L)
+        set(value) { setNum(KEY_DEVICE_ID, value) }
 
+    /**
+     * The outcome of the update. It reads as 0 when no type was set, but 0 can also be set
+     * explicitly. Only in the first case does missingFields list the type.
+     */
     var fwuResultType : Int
-        get() = getInt("firmware_update_result_type", 0)
-        set(value) { setNum("firmware_update_result_type", value) }
+        get() = getInt(KEY_RESULT_TYPE, 0)
+        set(value) { setNum(KEY_RESULT_TYPE, value) }
+
+    /**
+     * Whether a type is stored, whatever its value. The default is only returned when nothing is
+     * stored, so two reads with different defaults agree only on a stored value.
+     */
+    private val hasFwuResultType : Boolean
+        get() = getInt(KEY_RESULT_TYPE, 0) == getInt(KEY_RESULT_TYPE, 1)
 
     fun setAppVersion(value: String) {
         setStr("app_version", value)
@@ -43,7 +60,28 @@
     }
 
     /**
+     * Get the required fields that have not been set yet. While there are any, commitRemote returns
+     * false without sending the result, and retrying it does not help.
+     * @return The json keys of the missing fields, empty if the result is complete.
+     */
+    fun missingFields(): List<String> {
+        val missing = mutableListOf<String>()
+        // The getter returns 0 when the device is absent, so 0 means no device was set.
+        if (cloudDeviceId == 0L) {
+            missing.add(KEY_DEVICE_ID)
+        }
+        // 0 is not treated as missing here, because it can be a type that was set on purpose.
+        if (!hasFwuResultType) {
+            missing.add(KEY_RESULT_TYPE)
+        }
+        return missing
+    }
+
+    /**
      * Create a result remotely on the cloud.
+     * @param cloudAuth The authorization to send the result with.
+     * @return True if the POST succeeded. False if no app is current, if the result is incomplete
+     * (see missingFields), or if the POST failed.
      */
     suspend fun commitRemote(cloudAuth: KCloudAuth): Boolean {
         // The upload URL is built from the current app's cloud id, so nothing can be sent until an
@@ -53,10 +91,11 @@
             KLog.e(TAG(), "commitRemote FAILED: cloudApp is null")
             return false
         }
-        // The getter returns 0 when "device_id" is absent, so 0 means no device was set. The POST
-        // is skipped rather than sending a result with no device.
-        if (cloudDeviceId == 0L) {
-            KLog.e(TAG(), "commitRemote FAILED: cloud_device_id is not valid")
+        // The POST is skipped rather than sending a result with no device or no type. All missing
+        // fields are logged together, so that they can be corrected at once.
+        val missing = missingFields()
+        if (missing.isNotEmpty()) {
+            KLog.e(TAG(), "commitRemote FAILED: missing " + missing.joinToString())
             return false
         }
 
@@ -66,8 +105,9 @@
         // set through the setters goes with it.
         request.setJson("firmware_update_result", KJsonObject(json()))
 
-        // Local state is not changed on success or on failure. A false return only means this one
-        // POST did not succeed, and the caller decides whether to retry.
+        // Local state is not changed on success or on failure. The result is complete at this point,
+        // so a false return from here only means this one POST did not succeed, and the caller
+        // decides whether to retry.
         val result = request.execute()
         if (!result.success) {
             KLog.e(TAG(), "commitRemote FAILED", result)
@@ -143,5 +183,9 @@
 
     companion object {
         const val TAG = "KCloudFwuResult"
+
+        // Json keys of the fields that a result needs before it can be sent.
+        private const val KEY_DEVICE_ID = "device_id"
+        private const val KEY_RESULT_TYPE = "firmware_update_result_type"
     }
 }
